Rotating the About screen, or any other configuration change, rebuilds it from scratch. Each time, both Roboto font files are decoded again from the assets and the three list arrays are read again from resources, even though none of them changed. That is wasted work on a path users hit often just by turning the device, and it creates new typeface objects every time.

Recreating the screen should reuse the fonts and list content already loaded. A language change must still show the list in the new language.

Today onCreate does all of its setup unconditionally. It calls Typeface.createFromAsset twice, once for "fonts/Roboto-Light.ttf" into tf and once for "fonts/Roboto-Regular.ttf" into tf1. It then calls getStringArray for about_text and about_text_title, calls getIntArray for about_image, and hands all three arrays to a new AboutAdapter. Nothing in the class keeps any of this beyond the life of one instance.

On Android a rotation, keyboard change or similar configuration change destroys the activity and runs onCreate on a new instance. So this setup is the hot path of the screen, and none of it is cheap. createFromAsset opens the font file from the APK and parses it into a native typeface, and it does so twice per creation. On some older platform versions each such call is also thought to hold native memory that is not released. The array reads are lighter, but they still mean resource lookups and fresh array allocations that produce exactly the same values as before.

The cause is simple: the activity has no way to hand its loaded state to the instance that replaces it. The support library's FragmentActivity, which AppCompatActivity extends, already provides the right hook. Whatever onRetainCustomNonConfigurationInstance returns is given to the next instance through getLastCustomNonConfigurationInstance, and this happens only across a configuration change. I will add a small static nested holder, RetainedState, with the two typefaces, the three arrays and the Locale the arrays were read for. A field retained will point to the current holder, and onRetainCustomNonConfigurationInstance will return it.

I prefer this to a static map of typefaces shared by the whole app. The fields tf and tf1 belong to this screen. A process-wide cache would change how long fonts live for reasons that have nothing to do with rotation, and it would not help with the arrays at all. I also rule out setting configChanges in the manifest. That lives outside this class, and it would stop the layout from being reloaded for the new orientation, which is a behaviour change and not a speed-up. A retained instance follows the activity lifecycle exactly: it exists across a recreation and disappears when the screen is finished.

The fonts can always be reused, because they do not depend on the configuration. The strings are different. A locale change is also a configuration change, so it goes through the same retention path. If I reused the arrays unconditionally, a user who switches language would keep seeing the old texts. So the holder records the Locale taken from getResources().getConfiguration().locale when the arrays were read. On each creation the arrays are read again when retained.text is still null, which means first creation, or when the current locale does not equal the stored one. Otherwise the stored arrays are reused. I am assuming the three arrays differ only by language and not by orientation or screen size. That is probably so for list content like this, but the resource folders still have to be checked.

After the check, the fields tf, tf1, about_text, about_text_title and about_image are assigned from the holder. Everything after that reads the same fields as now: txt_text.setTypeface(tf1) and the AboutAdapter constructor, which still gets content, titles and icons in that order. The fields stay package-private with the same names and types, so anything else in the package that reads them sees the same values.

Two instances now share the same array objects, so this is only safe if the adapter treats them as read-only. An adapter that just renders rows almost certainly does, but I will confirm that AboutAdapter does not write into them. The typefaces are immutable, so sharing them is harmless.

Some cases keep today's cost, and they should. getLastCustomNonConfigurationInstance returns null on the first launch, when the screen is opened again from the main screen after being finished with the Up arrow or back, and after the process has been killed. In each of these retained is null, a new holder is built, and both fonts and all three arrays are loaded exactly as today. Since onCreate always assigns retained before returning, onRetainCustomNonConfigurationInstance never returns null for a created instance.

Two examples make the difference concrete. Opening the screen in portrait works the same before and after: two font decodes and three array reads. Rotating to landscape currently repeats all five loads. With the holder it does none of them: tf and tf1 are the same Typeface objects as before and about_text is the same array. Changing the device language while the screen is open currently reloads everything, and afterwards reloads only the three arrays. The new locale does not equal the stored one, so the texts come back in the new language, while the two fonts are reused.

The other onCreate steps stay where they are. The banner ad, the toolbar title built with Html.fromHtml and the analytics call still run on every creation, because they are tied to the new view hierarchy or are meant to run per screen view. The online state passed to banner_ad is still read once at the top. The new code needs java.util.Locale imported. The comments above the array reads are extended to say when they actually happen.

A test should pin down four things. After a recreation, tf and tf1 are the same instances as before it. A recreation with an unchanged locale gives an adapter with arrays identical to the earlier ones. A recreation under a different locale gives texts in that locale. And a fresh launch with nothing retained behaves as it does today, with both typefaces set and the list filled.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdView;
 import com.galtetro.adapter.AboutAdapter;
 import com.galtetro.support.Utils;
+
+import java.util.Locale;
 
 /**
  * Activity to display About Settings
@@ -43,6 +45,24 @@
      */
     TextView txt_text;
 
+    /**
+     * Typefaces and list content kept across configuration changes so a rotation does not
+     * decode the font assets and read the resource arrays again.
+     */
+    static class RetainedState {
+        Typeface light;
+        Typeface regular;
+        Locale locale;
+        String text[];
+        String text_title[];
+        int image[];
+    }
+
+    /**
+     * State handed over from the previous instance, or built fresh on first creation
+     */
+    RetainedState retained;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +83,18 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.tlt_about) + "</font>"));
 
         Utils.getInstance(this).Analytics(getString(R.string.tlt_about));
-        tf = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Light.ttf");
-        tf1 = Typeface.createFromAsset(getAssets(),
-                "fonts/Roboto-Regular.ttf");
+        // Reuse the state of the instance this one replaces after a configuration change, so the
+        // font files are decoded only once for the screen.
+        retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            retained = new RetainedState();
+            retained.light = Typeface.createFromAsset(getAssets(),
+                    "fonts/Roboto-Light.ttf");
+            retained.regular = Typeface.createFromAsset(getAssets(),
+                    "fonts/Roboto-Regular.ttf");
+        }
+        tf = retained.light;
+        tf1 = retained.regular;
 
         txt_text = (TextView) findViewById(R.id.txt_text);
         txt_text.setTypeface(tf1);
@@ -76,15 +104,30 @@
 
         // Set list view content and content title values based on string array.
         // Set list view icons based on icons array.
-        about_text = getResources().getStringArray(R.array.about_text);
-        about_text_title = getResources().getStringArray(R.array.about_text_title);
-        about_image = getResources().getIntArray(R.array.about_image);
+        // The arrays are read again only on first creation or when the locale has changed, since
+        // the texts depend on the language while the fonts do not.
+        Locale locale = getResources().getConfiguration().locale;
+        if (retained.text == null || !locale.equals(retained.locale)) {
+            retained.locale = locale;
+            retained.text = getResources().getStringArray(R.array.about_text);
+            retained.text_title = getResources().getStringArray(R.array.about_text_title);
+            retained.image = getResources().getIntArray(R.array.about_image);
+        }
+        about_text = retained.text;
+        about_text_title = retained.text_title;
+        about_image = retained.image;
 
         // Set custom adapter content to list view
         adapter = new AboutAdapter(this, about_text, about_text_title, about_image);
         // The adapter receives the content, title and icon arrays together, in that order.
         list_view.setAdapter(adapter);
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the loaded fonts and arrays to the instance created after a configuration change.
+        return retained;
     }
 
     @Override
